The list of recently mentioned users can only grow or be reshuffled. Once someone is in it, the only way out is to be pushed off by three newer mentions, so an app screen cannot let people dismiss an unwanted suggestion or wipe their mention history.

Please make it possible to forget one recent user, several at once, or all of them. Callers removing users should learn whether anybody was actually taken out. Whoever remains keeps their order, a forgotten user may return when mentioned again, and saving must keep working after the list has been emptied.

The recent list lives in shared preferences under LatelyAtUser as a JSON array. At present there is one write of that key, at the end of mergeLately, and one read that hands the list out, in loadLately. The write stores the de-duplicated merge of new and old users, cut to three when it is longer. Nothing in that path takes a user out on request.

That leaves a caller with no good move when a person wants a suggestion gone. Saving an empty list does not help, because the merge appends the stored users to whatever it is given and writes them back. Saving other people only pushes the unwanted one down until the cut at three drops the entry. The gap is therefore a missing operation, not a wrong result in an existing one.

A concrete case shows it. Say the stored list is C with id 3, A with id 1, D with id 4, and somebody wants A gone. Today, merging in B with id 2 stores B, C, A: D falls off the end and A is still offered. With the new removal called for id 1, the list is read, A is skipped, C and D are written back in that order, and the call returns true. Calling it again for id 1 finds two entries before and two after, writes nothing and returns false.

I put the operation here and not in a calling screen because the key and the JSON shape belong to this class. A screen could load the list, filter it and write the preference itself, but it would have to repeat the key and know what an emptied list must look like. That second point is easy to get wrong, so it should be settled in one place.

The trap is the empty string. The obvious way to wipe a string preference is to store an empty one, and loadLately would be happy with that, since it returns an empty list for it. The merge is not happy: it only combines and writes inside the branch where the stored text is not empty, and otherwise merely copies the new users into addList. The default of "[]" on its read covers a preference that is unset, not one that holds an empty string. Wiping that way would stop the recent list from ever filling again.

So an emptied list has to be stored as an empty JSON array. Take a list holding only A. Removing id 1 leaves an empty ArrayList, which Gson turns into "[]". The next merge with B reads "[]", passes the not-empty check, appends nothing and stores B alone. The same holds after clearing everything, since clearLately goes through the same write with a fresh empty list.

To keep that guarantee in one spot I move the write into a private storeLately and let the merge, the removal and the clearing all use it. It applies the same cut as the present line: above three entries it takes subList from 0 to 3, otherwise the list as it is. The text that ends up in the preference is the same kind of JSON array as before, so lists saved by an installed app stay readable. The key becomes a private constant because more than one method now has to agree on it, and the limit gets a name next to it.

For the entry points I want a single id and a list of ids. A dismiss button deals with one person, and elsewhere in the program a tap on a mention already works from a user id and type, so an id is probably at hand wherever this gets called. The list form exists so that dropping two people costs one read and one write instead of two rounds. The single form just wraps its id in a singleton list, so there is only one filtering loop to get right.

Matching is on userId alone. The merge already treats equal userIds as the same user, so an entry can be addressed by that number without also asking for its type. A comparison that included userType would let a caller with a slightly different type fail to remove the very entry the merge considers identical. Building a second list also avoids removing from a list while iterating over it, and it preserves the order of those who stay.

The boolean result comes from comparing sizes before and after. It lets a screen decide whether it needs to redraw, and it lets an unknown id leave the preference untouched. With nothing stored, loadLately returns an empty list, both sizes are zero, and the answer is false without a write. Clearing returns nothing, because the outcome is the same whatever was there. A forgotten user is not blocked: a later mention brings them back at the front, which fits a list of recent mentions.

Two limits are worth stating. Removal reads, filters and writes without a lock, just as the merge reads and writes without one, so calls from different threads could overwrite each other; I expect these calls to come from the main thread, but that is an assumption. The class is also Serializable, and I see no serialVersionUID beside its fields, so new public methods alter the computed default. That matters only if instances are kept in Java-serialized form across app versions, which still has to be checked. The preference is JSON and is not affected.

Tests should pin the C, A, D example for one id, with the order of C and D and the true result, and the same call for an id that is absent, expecting false and an unchanged preference. Removing ids 3 and 4 together should leave only A. The most valuable case empties the list, once by removing its last user and once by clearing, then saves B and expects loadLately to return exactly B. One more should merge four distinct users and still find three stored, so that the shared write keeps the cut. The header comment also needs a sentence on forgetting users, as for the recent list it currently describes only saving and loading.

@@ -3,6 +3,8 @@
  * mentioned users in shared preferences under the key LatelyAtUser as a Gson JSON list. saveLately
  * turns a list into JSON and hands it to mergeLately, which puts the new users first, appends the
  * stored ones, drops repeated userIds and writes the result back; loadLately reads that list.
+ * removeLately takes chosen users out of it again and clearLately empties it; an emptied list is
+ * stored as an empty JSON list, so that later merges still save.
  * Instances also cross Parcels, with writeToParcel and the Parcel constructor using the same field
  * order.
  */
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class AtEvent implements Parcelable, Serializable {
+
+    /**
+     * Preference key of the recently mentioned users, shared by saving, loading and removing.
+     */
+    private static final String LATELY_KEY = "LatelyAtUser";
+    /**
+     * Most users the recent list holds.
+     */
+    private static final int LATELY_MAX = 3;
 
     public int userId;
     public int userType;
@@ -61,7 +72,7 @@
         }
 
         // Nothing stored yet reads as an empty list, so the first events are saved as well.
-        String oldEvents = SharedPrefenceUtil.getStringPref(context, "LatelyAtUser", "[]");
+        String oldEvents = SharedPrefenceUtil.getStringPref(context, LATELY_KEY, "[]");
         if (!StringUtils.isEmpty(oldEvents)) {
             eventsList.addAll(gson.fromJson(oldEvents, new TypeToken<List<AtEvent>>() {
             }.getType()));
@@ -80,7 +91,7 @@
                     removeDuplication.add(atEvent);
                 }
             }
-            SharedPrefenceUtil.putStringPref(context, "LatelyAtUser", gson.toJson(removeDuplication.size() > 3 ? removeDuplication.subList(0, 3) : removeDuplication));
+            storeLately(context, removeDuplication);
         } else {
             addList.addAll(eventsList);
         }
@@ -88,13 +99,60 @@
 
     public static ArrayList<AtEvent> loadLately(Context context) {
         ArrayList<AtEvent> lately = new ArrayList<>();
-        String oldEvents = SharedPrefenceUtil.getStringPref(context, "LatelyAtUser");
+        String oldEvents = SharedPrefenceUtil.getStringPref(context, LATELY_KEY);
         // An empty or unset preference yields an empty list rather than being parsed.
         if (StringUtils.isEmpty(oldEvents)) return lately;
         Gson gson = new Gson();
         lately = gson.fromJson(oldEvents, new TypeToken<List<AtEvent>>() {
         }.getType());
         return lately;
+    }
+
+    /**
+     * Takes one user out of the recent list, for example when the suggestion is dismissed.
+     * Returns whether the user was in it.
+     */
+    public static boolean removeLately(Context context, int userId) {
+        return removeLately(context, Collections.singletonList(userId));
+    }
+
+    /**
+     * Takes several users out of the recent list with a single write. The others keep their
+     * order, and a removed user comes back once mentioned again. Returns whether anyone was
+     * taken out.
+     */
+    public static boolean removeLately(Context context, List<Integer> userIds) {
+        List<AtEvent> lately = loadLately(context);
+        List<AtEvent> remaining = new ArrayList<>();
+        for (AtEvent atEvent : lately) {
+            // Matches only on userId, the same rule by which mergeLately drops repeats.
+            if (!userIds.contains(atEvent.userId)) {
+                remaining.add(atEvent);
+            }
+        }
+        if (remaining.size() == lately.size()) {
+            // None of the users was stored, so the preference is left as it is.
+            return false;
+        }
+        storeLately(context, remaining);
+        return true;
+    }
+
+    /**
+     * Forgets all recently mentioned users.
+     */
+    public static void clearLately(Context context) {
+        storeLately(context, new ArrayList<AtEvent>());
+    }
+
+    /**
+     * Writes the recent list, cut to its first LATELY_MAX users. An empty list is stored as []
+     * and never as an empty string, because mergeLately saves nothing when it reads an empty
+     * string.
+     */
+    private static void storeLately(Context context, List<AtEvent> lately) {
+        List<AtEvent> stored = lately.size() > LATELY_MAX ? lately.subList(0, LATELY_MAX) : lately;
+        SharedPrefenceUtil.putStringPref(context, LATELY_KEY, new Gson().toJson(stored));
     }
 
     @Override
